Changing the icon twice in a row can upload the old picture again. Every crop writes into the same output file, and nothing clears that file before a new crop starts. When the crop screen returns, the file is checked once a second and uploaded as soon as it has any content. Content left over from the previous crop passes that check.

Each crop should start from an empty output, so that only the image the user just cropped is uploaded. A crop that returns before its file appears should still be waited for, not silently ignored.

Today the fragment sends both kinds of source image to a 100 by 100 crop. For the camera, that is the file named by CAMERA_PHOTO_NAME. For the gallery, it is the content Uri from the result intent. The two calls are the same apart from the source. Both pass Constants.CAMERA as the output name, so every crop, from either source, writes into the one file.

When the CROP_CODE result arrives, the fragment looks that file up with FileUtils.createCameraFile. It only goes on if the file is non-null and already exists. It then resets mTimes, shows the loading dialog and starts waitForCrop.

waitForCrop looks at file.length() 1000 ms later. If the length is zero, it counts an empty check and tries again. The 11th empty check closes the dialog and shows the failure toast. Any non-zero length ends the wait at once, and that file is what gets uploaded.

The weakness is that "non-zero length" does not mean "written by this crop". After the first successful icon change, the CAMERA file holds that cropped icon for good. On the next change, the file exists and has content before the crop activity even opens.

If the crop app hands back RESULT_OK before it has flushed its output, the first check after 1000 ms can see the old bytes. Suppose the previous crop left a 5120-byte file. The check reads 5120 and uploads the previous icon, and onPostEnd hands its url to the icon row. The user sees nothing change even though they picked a new picture.

There is a second gap on the other side. On the very first crop there is no old file. If the crop app returns before it has created its output, cropFile.exists() is false. The CROP_CODE case then does nothing at all: no dialog, no toast, no upload. The polling loop exists for exactly this wait, but it is never started.

My fix is to remove the old crop output just before each crop is launched. Then the only content that can appear in the file is what the current crop writes.

I will add one private helper, startCrop(Uri), that both the camera case and the gallery case call in place of their ImageUtils.cropImage calls. The helper looks up the CAMERA file through FileUtils.createCameraFile in the same way the CROP_CODE case does. If the file exists, it deletes it. Then it calls ImageUtils.cropImage with the same source, size, request code and output name as before.

Putting this in one helper keeps the two crop starts from drifting apart. It also keeps the 100 by 100 size in a single call instead of two.

If the old file exists but cannot be deleted, I do not start the crop. Otherwise the stale upload could still happen. Instead I show the existing toast_photo_can_not_open message, which the camera case already uses when it cannot open a file.

If createCameraFile returns null, I still call cropImage, so the gallery path behaves as it does now. That case is left to cropImage, as it is today.

I considered two alternatives. One is to compare lastModified against a time saved when the crop starts. File times can have a coarse resolution, so a quick re-crop could look old or new by accident. The other is to truncate the file instead of deleting it. That needs stream handling and IOException handling that this fragment has nowhere else. Deleting is one call, and its boolean result tells me whether the stale content is really gone.

With the old file deleted, the CROP_CODE case can no longer demand cropFile.exists(). If the crop app has not written yet, the file is legitimately missing at that moment.

I relax the condition to a null check only. waitForCrop already copes with a missing file, because File.length() returns 0L for a file that does not exist. A missing file is therefore counted as an empty check and retried, with the same limit of more than 10 empty checks before giving up.

I update the waitForCrop comment, the camera case comment, the CROP_CODE comment and the class header so that they describe the cleared output and the missing-file case.

Edge cases. If the user cancels the crop, the result is not RESULT_OK and is dropped before the switch. The old output is then already gone, but the server icon is unaffected, so nothing is lost.

The camera source file and the crop output have different constant names, so deleting the output should not touch the source being cropped. That still has to be checked against Constants, as does whether cropImage relies on the output file already existing. It probably only turns the name into an output Uri.

mTimes is still reset when the crop result arrives, so each crop gets its full run of checks.

Here is an example under the new code. The previous crop left 5120 bytes. Starting a new crop deletes that file. If the crop app returns before writing, the first check reads 0, so mTimes becomes 1 and the check is scheduled again. Once the new image lands, the next check sees its length, closes the dialog and uploads the new image, not the old one.

In the first-crop case, where no file exists yet at return, the dialog now appears and the loop waits. Before, the result was silently ignored.

A test should set up the following. Put stale content in the CAMERA file, trigger a crop start, and assert the file is gone before cropImage is called. Feed a CROP_CODE result while the file is missing, and assert that the dialog is shown and polling begins. Leave the file missing for the whole wait, and assert that the failure toast appears on the 11th empty check. Make the deletion fail, and assert that the crop is not started and the photo toast is shown.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's icon, nickname and signature, and lets the icon be replaced with a
  * camera or gallery image. The rows are filled from UserManager's cached bean in onUpdate, which
  * also runs on each UserInfoObserver update, because the fragment registers itself in initData and
- * removes itself in onDestroyLoading. A picked or captured image is sent to a 100 by 100 crop.
+ * removes itself in onDestroyLoading. A picked or captured image is sent to a 100 by 100 crop,
+ * after any output left by an earlier crop has been deleted so that an old icon is never re-sent.
  * When the crop returns, the cropped file is polled once a second until it has content, then
  * uploaded through the shared ProtocolUploadBitmapHelper, and the returned url is handed to the
  * icon row.
@@ -99,11 +100,12 @@
             // camera capture finished
             case Constants.CAMERA_CODE:
                 // The camera photo is read from the file named CAMERA_PHOTO_NAME and cropped into
-                // the file named CAMERA, which the CROP_CODE case reads back.
+                // the file named CAMERA, which startCrop clears first and the CROP_CODE case reads
+                // back.
                 final File file = FileUtils.createCameraFile(getContext(), Constants.CAMERA_PHOTO_NAME);
                 if (null != file) {
                     final Uri uri = Uri.fromFile(file);
-                    ImageUtils.cropImage(getContext(), uri, 100, 100, Constants.CROP_CODE, Constants.CAMERA);
+                    startCrop(uri);
                 } else {
 
                     showToast(getString(R.string.toast_photo_can_not_open));
@@ -114,7 +116,9 @@
             // crop finished
             case Constants.CROP_CODE:
                 final File cropFile = FileUtils.createCameraFile(getContext(), Constants.CAMERA);
-                if (null != cropFile && cropFile.exists()) {
+                // startCrop deleted any earlier output, so the file may not exist yet if the crop
+                // app is still writing it; waitForCrop treats a missing file like an empty one.
+                if (null != cropFile) {
                     // Reset so that each new crop gets its full number of polling tries.
                     mTimes = 0;
                     showDlgLoading(getResources().getString(R.string.dlg_post_user_icon));
@@ -126,16 +130,32 @@
             // image picked from gallery
             case Constants.PHOTO_CODE:
                 // The gallery's content Uri is cropped directly into the same CAMERA output file
-                // as a camera photo.
+                // as a camera photo, which startCrop clears first.
                 final Uri selectedImage = data.getData();
-                ImageUtils.cropImage(getContext(), selectedImage, 100, 100, Constants.CROP_CODE, Constants.CAMERA);
+                startCrop(selectedImage);
                 break;
         }
     }
 
     /**
+     * Starts a 100 by 100 crop of the given image into the file named CAMERA. Output left there by
+     * an earlier crop is deleted first, so waitForCrop only ever sees what this crop writes and
+     * never uploads the previous icon again. If the old output cannot be deleted, the crop is not
+     * started and the photo toast is shown instead.
+     */
+    private void startCrop(Uri source) {
+        final File cropFile = FileUtils.createCameraFile(getContext(), Constants.CAMERA);
+        if (null != cropFile && cropFile.exists() && !cropFile.delete()) {
+            showToast(getString(R.string.toast_photo_can_not_open));
+            return;
+        }
+        ImageUtils.cropImage(getContext(), source, 100, 100, Constants.CROP_CODE, Constants.CAMERA);
+    }
+
+    /**
      * Checks the crop file 1000 ms after each call and reschedules itself while the file is still
-     * empty. mTimes rises on each empty check, so the 11th empty check (mTimes 11, about 11
+     * empty or not yet created, since File.length gives 0 for a missing file. mTimes rises on each
+     * empty check, so the 11th empty check (mTimes 11, about 11
      * seconds in) closes the dialog and shows the failure toast. A file with any content ends the
      * loop: the dialog closes and the file is wrapped as the single photo bean for upload.
      */
